When verifying a customer OTP fails, the screen does not always end up in the same condition. A successful result that arrives without a body shows the data validation message but never puts the view model into its OTP error state. A failed result sets that state only after its message has been sent, and if it carries no message the user reads the word "null". Every result that does not verify the code should set the error state first and then show readable text, using the data validation message when a failure has none. Existing texts should otherwise stay as they are.

The collector turns one verification result into effects on the view model's `messageChannel`. For a result that does not verify the code, two things should happen: `errorInVerifyOtpResponse` runs on the model, and the user gets a message. At present each branch writes out its own handling by hand, and the branches do not agree. The key mismatch branch, the "1003" branch and the general error branch all call `errorInVerifyOtpResponse` and then send. The other two branches do something else.

The branch for a success without a body is the clearest gap. It reads `message_data_validation` and sends it as a `ShowMessage`, and that is all. The user is told that something is wrong, but the model is never told that verification failed. Whatever `errorInVerifyOtpResponse` resets, probably the state of the OTP input or a progress indicator, stays as it was while the request was running.

The `Result2.Failure` branch does both steps, but in the opposite order. `send` is a suspending call, so depending on the channel's capacity it may wait until something receives the effect. Until then the error state is not set, and if the coroutine is cancelled during that wait, the state is never set at all. The same branch also builds its text with `value.message.toString()`. On a null `message` that expression yields the four-letter string "null", which then goes to the user as if it were an explanation. The `toString()` call suggests that `message` is nullable, though the declaration of `Result2` should be checked to confirm it.

The smallest repair would be one extra call in the branch without a body, and two swapped lines plus a fallback for a null message in the failure branch. That would fix today's symptoms but leave five hand-written copies of the same rule, which is what allows them to differ in the first place. I prefer a single private suspending function, `reject`, that calls `errorInVerifyOtpResponse` and then sends the effects it receives. Each rejecting branch then only chooses what to say, and the order is fixed in one place.

`reject` takes a vararg of `CustomerOtpEffect` rather than a plain string, because the mismatch branch sends two effects: a `ShowError` with "Unauthorized Access." followed by a `ShowMessage` with the data validation text. Both must still arrive, in that order, and the loop sends them in argument order. Passing effects also means that `resolveMessage` still feeds `ShowMessage` directly, so I make no assumption about whether its return type is nullable. The condition that leads into the mismatch branch and the `return` after it are not touched.

The data validation text is now needed in three places: the mismatch, the missing body and a failure without a message. A small `dataValidationMessage` function reads the same string resource for all of them. I reuse this text for the silent failure because the collector already shows it when a response brings nothing usable, so no new wording or resource is required. A failure whose message is an empty string still shows that empty string, since only a null message triggers the fallback.

Two inputs show the difference. For `Result2.Success` with a null value, the present lines send one `ShowMessage` with the data validation text and make no call to `errorInVerifyOtpResponse`; the new lines make that call first and then send the same message. For a `Result2.Failure` whose `message` is null, the present lines send `ShowMessage("null")` and set the error state afterwards; the new lines set the error state and then send the data validation text. A failure with the message "Timeout" still shows "Timeout", only now after the state is set.

The view model creates this collector with itself, the mobile number and the OTP, and passes it to `collect`, so the constructor and `emit` keep their signatures. What does change for it is the earlier error state on a failure and the new error state on a missing body. It still has to be checked that `errorInVerifyOtpResponse` does not itself send or clear a message, although three branches already call it before sending, so that order is probably safe. The header comment says that messages come "mostly" after that call, which would become false, so it needs rewording too.

A test should pin down the order as well as the content. With a channel that has no buffer and no receiver yet, a failure must already have set the error state while `send` is still suspended. Further cases should cover the missing body, the null failure message, the "1003" code with its expired text, and the mismatch with its two effects in sequence.

@@ -2,7 +2,8 @@
  * Turns one OTP verification result into view model effects. A success is accepted only when its
  * resolved message reads success and, unless BooleanConstants.falseValue holds, its userkey equals
  * a hex string of the phone and code. When accepted, the code and verification time are stored and
- * NavigateNext is sent. Other results send a message, mostly after errorInVerifyOtpResponse.
+ * NavigateNext is sent. Every other result, including a success without a body, first calls
+ * errorInVerifyOtpResponse and then sends its message.
  */
 package com.norlanex.simexmodule.ui.dkyc.customerotpverification
 
@@ -18,6 +19,21 @@
     private val phone: String,
     private val otp: String,
 ) : FlowCollector<Result2<OtpVerify>> {
+
+    /**
+     * The one way out for a result that does not verify the code. The error state is set before
+     * any effect is sent, because send may suspend until the effect is received.
+     */
+    private suspend fun reject(vararg effects: CustomerOtpEffect) {
+        model.errorInVerifyOtpResponse()
+        for (effect in effects) {
+            model.messageChannel.send(effect)
+        }
+    }
+
+    /** The text for a result that brings no usable message of its own. */
+    private fun dataValidationMessage(): String =
+        model.mApplication.resources.getString(R.string.message_data_validation)
 
     override suspend fun emit(value: Result2<OtpVerify>) {
         when (value) {
@@ -39,10 +55,10 @@
                     ) {
                         // A key mismatch counts as failure, and the return keeps the code from
                         // being stored below.
-                        model.errorInVerifyOtpResponse()
-                        model.messageChannel.send(CustomerOtpEffect.ShowError("Error", "Unauthorized Access."))
-                        val errMsg = model.mApplication.resources.getString(R.string.message_data_validation)
-                        model.messageChannel.send(CustomerOtpEffect.ShowMessage(errMsg))
+                        reject(
+                            CustomerOtpEffect.ShowError("Error", "Unauthorized Access."),
+                            CustomerOtpEffect.ShowMessage(dataValidationMessage())
+                        )
                         return
                     }
 
@@ -55,27 +71,25 @@
                         // Stops the resend timer, if there is one, as the code is now verified.
                         model.countDownTimer?.cancel();
                     } else if (eMsg.equals("1003", ignoreCase = true)) {
-                        model.errorInVerifyOtpResponse();
-                        model.messageChannel.send(
+                        reject(
+                            CustomerOtpEffect.ShowMessage("OTP expired. Please generate new OTP")
+                        )
+                    } else {
+                        reject(
                             CustomerOtpEffect.ShowMessage(
-                                "OTP expired. Please generate new OTP"
+                                model.resolveMessage(eMsg, model.mApplication)
                             )
                         )
-                    } else {
-                        model.errorInVerifyOtpResponse();
-                        val errMsg = model.resolveMessage(eMsg, model.mApplication);
-                        model.messageChannel.send(CustomerOtpEffect.ShowMessage(errMsg))
                     }
                 } else {
-                    // A success with no body only shows the data validation message.
-                    val errMsg = model.mApplication.resources.getString(R.string.message_data_validation)
-                    model.messageChannel.send(CustomerOtpEffect.ShowMessage(errMsg))
+                    // A success with no body verifies nothing, so it is rejected like an error.
+                    reject(CustomerOtpEffect.ShowMessage(dataValidationMessage()))
                 }
             }
             is Result2.Failure -> {
-                // Shows the failure's message, then sets the error state.
-                model.messageChannel.send(CustomerOtpEffect.ShowMessage(value.message.toString()))
-                model.errorInVerifyOtpResponse()
+                // Shows the failure's own message, or the data validation message if it has none.
+                val failureMsg = value.message?.toString() ?: dataValidationMessage()
+                reject(CustomerOtpEffect.ShowMessage(failureMsg))
             }
         }
     }
